The password dialogs behind the private album keep whatever was typed into them. The set and reset dialogs are built once and reused, so after closing or confirming, the next opening shows the old passwords and answer again. In the reset dialog this leftover answer also hides the hint that shows the stored question. In the set dialog, switching to another security question keeps the answer typed for the previous question, so an answer can be saved against a question it was never meant for. Each opening should start empty, and each answer should belong to the question it is saved with.

The fragment builds three bottom dialogs once in initView and then only shows and dismisses them. The input dialog is the only one that gets any cleanup: before it is shown from the privacy album branch, dialogInputPass.setText("") wipes the previous attempt. The set dialog and the reset dialog get nothing like this. Their EditText fields (dialogSetPass, dialogSetPassAgain, dialogSetSecurity, and dialogForgetSecurity, dialogForgetPass, dialogForgetPassAgain) keep their contents across every dismiss and show, because the views belong to the same Dialog instance for the fragment's whole view lifetime.

This causes more than a cosmetic problem. In the set dialog a user might type "1234", "1234" and "小明", change their mind, and tap ivSetDialogClose. The next tap on the privacy album opens the same dialog with all three values still filled in. Confirming the set dialog dismisses it, and since the flag is then true it is never shown again, so there the leftover text mostly matters on the close path. The reset dialog is worse, because it can be opened many times.

Take the reset flow. The user taps the forgot link, types the answer "小明" and the new password "5678" twice, and confirms. The password is replaced and the dialog is dismissed, but the three fields still hold "小明", "5678" and "5678". On the next forgot tap, the tvForgotPassword branch calls dialogForgetSecurity.setHint with the stored question and shows the dialog. A hint is only drawn while its field is empty, so the saved question never appears. The previous answer and the previous new password are shown instead. The only thing the dialog does to tell the user which question they chose has no effect.

The second problem is in ivSetDialogSecurity. The branch cycles position through 0, 1 and 2 and calls setHint with the new question. The question only ever appears as a hint, and the typed answer lives in the same field. Suppose the user types "小明" while the hint is "你的名字是？" and then taps the switch. position becomes 1 and the hint changes to "你的生日是？", but the hint is not drawn because the field is not empty. The user still sees only "小明". On confirm the branch stores mySecurity as SecurityStr[position], which is "你的生日是？", and stores myAnswer as "小明". Later the reset dialog asks for the birthday, and the honest answer fails the exact comparison with "密保错误". The user has no way to recover the real answer, because the question they were shown no longer matches what was stored.

For the stale-text problem, the cleanest fix is to clear each dialog's fields when it is dismissed, not when it is shown. Every path that ends a dialog goes through dismiss(): the close buttons, the successful confirms and the forgot link dismissing the input dialog. setCancelable(false) means the back key is not another path to worry about. One OnDismissListener per dialog covers all of these in one place. Clearing at show time would mean repeating the setText calls in every branch that shows a dialog, and that is easy to miss when a new entry point is added. It would also leave typed passwords sitting in a hidden view until the next opening.

I register the listener at the end of each builder method, after the findViewById calls, so the fields it touches are already assigned by the time it is attached. The listener runs after dismissal is processed. That is fine for every branch, because none of them reads a field after calling dismiss(). For example, ivDialogForgetCertain stores the new password before dismissing, and ivDialogInputCertain compares the text before dismissing and navigating.

The input dialog gets the same listener for consistency. Its existing setText("") before show stays as it is. It is now redundant but harmless, and its comment is still true. Keeping it means the privacy album branch behaves the same even if the dialog was never dismissed through the listener, for instance on the first opening. I use an anonymous DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. The file writes no lambdas, so an inner class fits its style and makes no assumption about the language level.

For the question switch, the fix is to empty dialogSetSecurity before setting the new hint, with a comment saying why. An answer typed for one question is meaningless for another. Emptying the field also makes the new hint visible, so the user sees which question they are now answering. Another option would be to store the question that was shown when typing began. That would need extra state, and it would still leave the user looking at an answer with no visible question. Clearing the field is simpler and matches how the hint-based layout is meant to work.

The position field stays a field, as its comment says. A question picked in one opening should still be selected the next time the dialog is shown, and the privacy album branch re-applies SecurityStr[position] as the hint before showing. With the fields now emptied on dismiss, that hint is actually visible on the next opening. Before, leftover text hid it.

Nothing stored changes. The keys isHavePassword, myPassword, mySecurity and myAnswer are written exactly as before and with the same values for the same valid input. All toast texts, validation order and length checks stay untouched. The only thing the rest of the program uses, HomeActivity adding a new FileFragment, is unaffected, because no public or protected member changes.

Some edge cases are worth checking. The forgot link dismisses the input dialog before showing the reset dialog, so the input listener clears dialogInputPass while the reset dialog opens. These are separate fields, so the two do not interfere. A failed confirm, such as a mismatch or a wrong answer, does not dismiss, so the user keeps their text to correct it. Only leaving the dialog wipes it. If the hosting activity is destroyed while a dialog is showing, the listener may run during teardown. Setting text on views that still exist is safe there.

A test should pin down several things. Reopening the set dialog after closing it shows three empty fields with the current question as the hint. After a successful reset, reopening the reset dialog shows empty fields and the stored question as the hint. Typing an answer and then switching the question empties the answer field. The pair saved by a later confirm then has mySecurity equal to the question that was visible when the answer was typed. Under the new lines, the earlier example saves "你的生日是？" only with an answer typed after the switch, so the reset dialog's comparison succeeds for the honest answer.

@@ -10,6 +10,7 @@
 package flc.ast.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -92,6 +93,17 @@
         // These fields are read later in onClickCallback, so this method must run before any reset
         // dialog button can be clicked.
         dialogForgetPassAgain = inflate.findViewById(R.id.forgetPassAgain);
+        // The same dialog instance is reused for every opening, so whatever was typed is wiped as
+        // soon as it closes; otherwise a leftover answer would hide the stored question hint and
+        // the previous new password would show up again.
+        myForgetPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogForgetSecurity.setText("");
+                dialogForgetPass.setText("");
+                dialogForgetPassAgain.setText("");
+            }
+        });
     }
 
 
@@ -117,6 +129,14 @@
         dialogSure.setOnClickListener(this);
         textView.setOnClickListener(this);
         dialogInputPass = inflate.findViewById(R.id.inputPassword);
+        // Wipes the typed password whenever the dialog closes, through close, confirm or the
+        // forgot link, so it does not linger in the hidden dialog.
+        myInputPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogInputPass.setText("");
+            }
+        });
     }
 
     /**
@@ -145,6 +165,16 @@
         dialogSetPass = inflate.findViewById(R.id.setPassword);
         dialogSetPassAgain = inflate.findViewById(R.id.setPasswordAgain);
         dialogSetSecurity = inflate.findViewById(R.id.setSecurity);
+        // Wipes both passwords and the answer whenever the dialog closes, so the next opening
+        // starts empty and the question hint is visible again.
+        mySetPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogSetPass.setText("");
+                dialogSetPassAgain.setText("");
+                dialogSetSecurity.setText("");
+            }
+        });
 
     }
 
@@ -213,6 +243,10 @@
                 }else if (position==2){
                     position=0;
                 }
+                // An answer typed for the previous question does not belong to the new one, and
+                // the new question only shows as a hint while the field is empty, so the answer is
+                // cleared before the hint changes.
+                dialogSetSecurity.setText("");
                 dialogSetSecurity.setHint(SecurityStr[position]);
                 break;
             case R.id.ivSetDialogCertain:
